Two of the friend requests never answer the game when they fail. A failed in-game group load or friend info load is only written to the log, and a null id array for the info load throws before any request is sent. The game waits for OnLoadInGameFriendGroups or OnLoadFriendsInfo and never hears back. Only the platform group load reports its failure. Every friend request should end with exactly one message to the game under its own message type, carrying the error text on failure the same way the platform group load already does.

Each of the three static entry points hands a callback to the shared FriendsManager. On success, every callback wraps the data in a result object and calls SdkUnity.sendToGame with a fixed message type. The failure paths differ. loadPlatformFriendGroups logs result.toString() and also sends that same string to the game under OnLoadPlatformFriendGroups. loadInGameFriendGroups and loadFriendsInfo only log. The in-game branch even says so in its comment, and the header comment states it as a rule: only the platform group load forwards the error text.

On the game side this is a real bug, not a style difference. The game starts a request and then waits for the matching message. Once it has called loadInGameFriendGroups, it has nothing to wait for except OnLoadInGameFriendGroups. If the manager reports a failure, that message never comes. The game is left with a loading state that never resolves, or it has to guess at a timeout. The same is true for OnLoadFriendsInfo.

loadFriendsInfo has a second way to stay silent. It calls Arrays.asList(openIds) before the request starts, and the existing comment says a null array throws NullPointerException at that point. The exception travels back into the bridge call from the game rather than arriving as a message. No callback is ever registered, so no reply can follow. From the game's point of view this looks the same as the logged failure: a request that never ends.

The fix I want is that every request ends in exactly one sendToGame call under its own message type. For the two silent failure branches I copy the convention the platform branch already uses. The error is logged, then result.toString() is sent under the request's message type. I keep that convention rather than inventing a new failure payload. The game code probably already tells a failure string apart from a result object for OnLoadPlatformFriendGroups, so the same handling can serve the other two types. A BaseResult subclass with error fields might be cleaner, but I don't know what BaseResult holds, and a new payload shape would be a protocol change the game would also have to learn.

For the null array I check openIds before Arrays.asList is reached. I log a fixed text, "loadFriendsInfo: openIds is null", send that same text under OnLoadFriendsInfo, and return without touching the manager. The game is then told about its mistake through the same channel as any other failure, and the request still ends in one message. Keeping the exception would only help a caller who catches it on the Java side, and the game calls across a bridge where it most likely turns into an unrelated log line.

I thought about pulling the log-and-send pair into one private helper, since it now appears four times. The helper would need a parameter typed as MsgType. I'd rather not guess whether that is an enum or a holder of constants, so the helper's signature would rest on an assumption. Two lines per branch, repeated, is easy to read and matches how the platform branch is already written, so I keep them inline.

Now the examples. Take a failing in-game group load. Today the callback logs result.toString() and the game receives nothing for OnLoadInGameFriendGroups. With the change, the same text is still logged, and the game also receives that string as the OnLoadInGameFriendGroups payload. Next, take loadFriendsInfo(null). Today Arrays.asList throws NullPointerException, nothing is logged by this class, and no message is sent. With the change, "loadFriendsInfo: openIds is null" is logged and sent under OnLoadFriendsInfo, and the method returns normally.

Some cases must not change. An empty array is not null, so Arrays.asList still gives an empty list and the request goes to the manager exactly as before; whatever the manager answers is passed on. The success paths are untouched. The groups lists are still wrapped in LoadFriendGroupsResult. The friend infos are still converted one by one into CompatibleFriendInfo in returned order. The message types stay the same. The platform group load keeps its behaviour exactly. The only thing the game sees differently is messages where it used to see silence.

Comments have to follow the code. The header comment says the failure path only logs and that only the platform load forwards the error. It should instead say that every failure is logged and also sent as text under the request's message type. The comment in the in-game failure branch goes away, because it describes exactly the behaviour I am removing. The Arrays.asList comment should no longer claim a null array throws; it keeps only the part about the list being backed by the array.

One caller only runs Friends.loadInGameFriendGroups from the game harness, and it still compiles and still runs the same call. On failure it now also gets an OnLoadInGameFriendGroups message. If anything there counted messages and expected none on failure, that would need another look, but it most likely only checks the success message.

A test should pin down three things. First, a failed in-game group load produces one OnLoadInGameFriendGroups message whose payload is the failure's toString. Second, a failed friend info load does the same for OnLoadFriendsInfo. Third, loadFriendsInfo(null) does not throw, sends one OnLoadFriendsInfo message with the fixed null-ids text, and never reaches the manager. It is also worth checking that the success messages for all three calls are unchanged, and that an empty array still reaches the manager.

@@ -2,7 +2,8 @@
  * Exposes friend features to the game: each static entry point calls the shared FriendsManager,
  * which replies through a callback. On success, the callback wraps the returned data in a result
  * object and sends it to the game under a fixed message type. On failure, the callback logs the
- * error. Only the platform group load also forwards the error text to the game.
+ * error and forwards the error text to the game under the same message type, so every request
+ * ends with exactly one message to the game.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -64,8 +65,8 @@
                 r.data = result.unwrap();
                 SdkUnity.sendToGame(MsgType.OnLoadInGameFriendGroups, r);
             } else {
-                // No message reaches the game on failure; only the log records it.
                 SdkUnity.logError(result.toString());
+                SdkUnity.sendToGame(MsgType.OnLoadInGameFriendGroups, result.toString());
             }
         });
     }
@@ -92,8 +93,14 @@
     }
 
     public static void loadFriendsInfo(String[] openIds) {
-        // Arrays.asList gives a list backed by the array; a null array throws NullPointerException
-        // before any request is made.
+        if (openIds == null) {
+            // No request can be made without ids, but the game still waits for an answer.
+            String error = "loadFriendsInfo: openIds is null";
+            SdkUnity.logError(error);
+            SdkUnity.sendToGame(MsgType.OnLoadFriendsInfo, error);
+            return;
+        }
+        // Arrays.asList gives a list backed by the array.
         getInstance().getFriendsManager().loadFriendsInfo(Arrays.asList(openIds), result -> {
             if (result.isSuccess()) {
                 LoadFriendsInfoResult r = new LoadFriendsInfoResult();
@@ -107,6 +114,7 @@
                 SdkUnity.sendToGame(MsgType.OnLoadFriendsInfo, r);
             } else {
                 SdkUnity.logError(result.toString());
+                SdkUnity.sendToGame(MsgType.OnLoadFriendsInfo, result.toString());
             }
         });
     }
